rabbit_Cipher works as a stream cipher, yet it refuses any data whose length is not a multiple of 16. A 20-byte message ends in an exception, so a caller has to pad the data and keep track of the true length separately. We want a caller to be able to say that a piece is the last one of a message and have it processed at its exact length, with output as long as the input. Calls made the way they are today must behave as they do now, including the refusal of uneven lengths.

The restriction sits in one test inside rabbit_Cipher. After checking that source and dest[0] have the same length, the method takes that length modulo 16 and throws "Destination data vector must have length based on 16!" when the result is not zero. Everything below relies on it: the block count is the length shifted right by four, and the loop produces whole blocks only. If the test were simply gone, a 20-byte input would get its first 16 bytes processed and the other four left as they were in the destination, with no sign of trouble.

Nothing about the cipher itself demands whole blocks. The output is the input XORed with keystream, so byte 17 of a message needs one byte of keystream and has no interest in whether bytes 18 to 32 exist. The multiple of 16 comes from how the keystream is made, one block per step of counters and state. A short ending therefore needs one more step and the front of the block it yields.

The obvious shortcut is to accept any length in the existing call. I don't want that. The context keeps its state between calls, so a long message can be fed in several pieces. If a caller passes 20 bytes in the middle of a message, the second step yields 16 keystream bytes, four are used, and the following call starts at the third block. The result then no longer matches the same message processed in one go. Today that mistake is caught by the exception, and dropping the check for everyone would turn it into silently wrong output.

Holding the unused keystream over to the next call would remove that hazard, but it needs somewhere to live: a buffer and a position in the context, reset whenever the key or IV is set. That reaches into another class and into the setup methods for a benefit nobody needs at the end of a message. Letting the caller declare the final piece is much smaller and says exactly what is true: the rest of that keystream block is thrown away because nothing follows.

So I add an overload of rabbit_Cipher with a boolean named last, and the three-argument form delegates to it with false. The length test becomes two conditions: a nonzero remainder throws only when last is not set. The message text stays the same, and the equal-length check still comes first. I know the built-in Rabbit crypto class calls the three-argument form with its context, an input buffer and an output reference, and that call keeps compiling and keeps its meaning.

The short end cannot go through extract directly. A block written at offset 16 covers positions 16 to 31, as the comment on the method describes with _i*16 to _i*16+15, and a 20-byte array ends at 19. I give the ending its own small helper, extractTail, which copies the leftover input into a 16-byte scratch array, runs extract on that at offset 0 with a second scratch array as output, and copies back only the bytes that belong to the message. This leaves the byte order of the keystream defined in one place. Adding a count to extract would mean a bounds test at every output byte, on the path every full block takes.

With 20 bytes, the present code computes a remainder of 4 and throws. With last set, the block count is 1 and tail is 4: the loop handles bytes 0 to 15, then one more step supplies bytes 16 to 19. With last false the same input still throws. With 48 bytes the remainder is 0 either way, the loop runs three times and the tail branch is skipped, so setting last on an even length makes no difference.

A message shorter than one block also works. Five bytes give zero blocks, the loop is bypassed, and the tail starts at offset 0 because blocks shifted left by four is 0. An empty or null pair gives a tail of 0, so no step is taken and the state stays put. Passing the same array as source and destination is safe for the tail too, since its input is copied out before anything is written back.

The comments need to keep up. The one on rabbit_Cipher states flatly that the length must be a multiple of 16, which now holds only when last is not set. I also want it to spell out that a call after a short piece begins at the next keystream block, because that is the one way to misuse the option. The file header gets a sentence on it as well.

A test should encrypt 32 bytes in one call and the first 20 of them from a freshly initialised context with last set, and expect the 20 output bytes to equal the first 20 of the longer result. It should run the short output back through after the same key and IV setup and get the input again. Lengths 1, 15, 16 and 17 cover the edges, and one case should pin that the three-argument call still rejects 20 bytes with the same text.

@@ -4,6 +4,8 @@
  * rounds and copies the result into Rabbit_Master. rabbit_IVInit restores that copy, mixes in an
  * IV and runs four more rounds, so rabbit_Init must come first. rabbit_Cipher then advances
  * counters and state once per 16-byte block and XORs the extracted keystream into the output.
+ * A message that does not end on a block boundary is finished by a call marked as the last one,
+ * which uses only the front of its final keystream block.
  * Words are treated as unsigned by widening them to long and masking.
  */
 package obnorix.Base;
@@ -254,18 +256,33 @@
   }
   
   /**
-   * Source and destination must be equal in length and a multiple of 16; an empty array gives zero
-   * blocks and changes nothing. Block _i advances the cipher once and then writes bytes _i*16 to
-   * _i*16+15. For example, 48 bytes give 3 blocks at offsets 0, 16 and 32.
+   * Handles whole blocks only, so the length must be a multiple of 16. The next call goes on with
+   * the keystream where this one stopped.
    */
   public final static void rabbit_Cipher(Rabbit_Context Context, byte[] source, byte[][] dest)
+  {
+    rabbit_Cipher(Context, source, dest, false);
+  }
+  
+  /**
+   * Source and destination must be equal in length, and a multiple of 16 unless last is set; an
+   * empty array gives zero blocks and changes nothing. Block _i advances the cipher once and then
+   * writes bytes _i*16 to _i*16+15. For example, 48 bytes give 3 blocks at offsets 0, 16 and 32.
+   *
+   * With last set, the 1 to 15 bytes left after the whole blocks take the front of one more
+   * keystream block, and the rest of that block is dropped: 50 bytes give 3 blocks and 2 bytes at
+   * offset 48. A further call would start at the next keystream block, so a short piece is only
+   * right at the end of a message.
+   */
+  public final static void rabbit_Cipher(Rabbit_Context Context, byte[] source, byte[][] dest, boolean last)
   {
     CipherVars clocal = new CipherVars();
     try {
       // Exceptions thrown here are caught below and passed through rethrow, so callers receive the
       // checked Exception without it being declared.
       if ((source != null ? source.length : 0) != (dest[0] != null ? dest[0].length : 0)) throw new Exception("Source and Destination data vectors must have the same size!");
-      if ((dest[0] != null ? dest[0].length : 0) % 16 != 0) { throw new Exception("Destination data vector must have length based on 16!");
+      int tail = (dest[0] != null ? dest[0].length : 0) % 16;
+      if ((tail != 0) && (!last)) { throw new Exception("Destination data vector must have length based on 16!");
       }
       int blocks = (dest[0] != null ? dest[0].length : 0) >>> 4;
       if (blocks >= 1)
@@ -281,6 +298,14 @@
           byte[][] sbArr = new byte[1][];system.fpc_initialize_array_dynarr(sbArr, 0);sbArr[0] = dest[0];extract(clocal, Context.Rabbit, source, sbArr, _i << 4);dest[0] = sbArr[0];sbArr = null;
         } while (blocks > _i + 1);
       }
+      if (tail != 0)
+      {
+        // The short end costs one full step of the cipher, like any whole block.
+        _Rabbit_CounterSystem(Context.Rabbit);
+        _Rabbit_NextState(Context.Rabbit);
+        
+        extractTail(clocal, Context.Rabbit, source, dest, blocks << 4, tail);
+      }
       return;
     }
     catch (Throwable t) {
@@ -289,6 +314,23 @@
   }
   
 
+  /**
+   * Does the work of extract for the last count bytes of a message, where count is below 16.
+   * extract always reads and writes 16 bytes, so it runs on scratch arrays here and only the bytes
+   * that belong to the message are copied to dest[0]. The input is copied first, so src and
+   * dest[0] may be the same array.
+   */
+  final static void extractTail(CipherVars s, Rabbit_Instance Work, byte[] src, byte[][] dest, int dataPos, int count)
+  {
+    byte[] blockIn = new byte[16];
+    byte[][] blockOut = new byte[1][];
+    blockOut[0] = new byte[16];
+    
+    System.arraycopy(src, dataPos, blockIn, 0, count);
+    extract(s, Work, blockIn, blockOut, 0);
+    System.arraycopy(blockOut[0], 0, dest[0], dataPos, count);
+  }
+  
   /**
    * XORs 32-bit words built from the first eight IV bytes into all eight counters, taking the
    * bytes little-endian. Counters i and i+4 receive the same word.
